When several tags are selected, the toast lists their values in whatever order the underlying hash set happens to iterate. The same selection can therefore read "3,7" one time and "7,3" another. The toast should always list the selected values in ascending numeric order, so that users can read and compare a selection at a glance. An empty selection should still produce the same empty toast it does today.

Inside onTagSelected the listener copies the HashSet<Long> it receives into longList by walking an iterator. It then builds the toast text by index. The comment above the copy already says the order is the set's iteration order and not the order in which the user made the selection. For a HashSet, that order depends on hashing and capacity, not on anything the user did. The second comment states the result plainly: ids 3 and 7 give either "3,7" or "7,3". For a feature whose only job is to show the current selection, that is awkward to read and gives nothing stable to check against.

The wanted behaviour is a fixed, predictable order, and ascending numeric order is the natural choice for Long values. The list already exists, so sorting it with Collections.sort right after the copy is the smallest way to get there. It needs one new import, java.util.Collections, next to the other java.util imports.

I considered keeping the selection order instead. The listener only ever receives a HashSet, though, so that order has already been lost by the time the callback runs. I also considered changing the set type, but that belongs to the tag flow library, not to this fragment.

While I am in the loop, the three-way branch can be simplified. It has a special case for size 1 that reads selectedViews.iterator().next() instead of longList.get(i), then a middle branch that appends a comma, and a last branch that does not. Once the list is sorted, the special case would read from the unsorted set. It happens to give the same value for one element, but it is misleading. Writing a comma before every element except the first gives exactly the same text for every size: "" for an empty set, "5" for one element, and "3,7" for two. That keeps the join rule in one place. I am keeping the iterator copy as it is, so the Iterator import stays in use.

Edge cases: an empty set still leaves the loop unrun and shows an empty toast, which the task asks to keep. A single value is unaffected by sorting. Collections.sort on Long uses natural ordering, so negative values come first, and -1 and 4 give "-1,4". A null element in the set alongside any other value would make the sort throw. The tag library probably never puts null ids into the set, but I cannot rule that out from this fragment alone. The comments above the copy and inside the loop both describe the old ordering, so both need rewriting to match.

A test should feed the listener a set holding 7 and 3 and expect the toast text "3,7" regardless of how the set iterates. It should also check that {5} gives "5" and that an empty set still gives "".

@@ -26,6 +26,7 @@
 import com.ixdano.wkw.utils.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,25 +65,21 @@
 			public void onTagSelected( HashSet<Long> selectedViews ) {
 				//遍历
 				StringBuilder builder = new StringBuilder();
-				// The set is copied to a list so it can be indexed; the order is the set's
-				// iteration order, not the order of selection.
+				// The set is copied to a list and sorted, so the toast lists the selected values
+				// in ascending order whatever order the set iterates in.
 				List<Long> longList = new ArrayList<Long>();
 				Iterator<Long> iterator = selectedViews.iterator();
 				while( iterator.hasNext() ) {
 					longList.add( iterator.next() );
 				}
+				Collections.sort( longList );
 				for( int i = 0; i < longList.size(); i++ ) {
-					// One element is appended without a comma; ids 3 and 7 give "3,7" or "7,3",
-					// and an empty set gives an empty toast.
-					if(longList.size()==1){
-						builder.append( selectedViews.iterator().next() );
+					// Values are joined with commas; ids 3 and 7 always give "3,7", and an empty
+					// set gives an empty toast.
+					if( i > 0 ) {
+						builder.append( "," );
 					}
-					else if( i < longList.size() - 1 ) {
-						builder.append( longList.get( i ) );
-						builder.append( "," );
-					}else{
-						builder.append( longList.get( i ) );
-					}
+					builder.append( longList.get( i ) );
 				}
 				Toast.makeText( getMyActivity(), builder, Toast.LENGTH_SHORT ).show();
 			}
